Only the single-item lookup by church and url has a duplicate-suppressing LiveData. The list observers, covering everything for a church, everything in an area, an area filtered by download status, and the recent play history, re-deliver a fresh but identical list every time anything in the DownloadItem table is written. A progress update on one item makes every list screen redraw, even when its own rows did not change. We want these four list queries to also be observable in a form that only notifies when the returned rows actually differ. The existing methods must keep working unchanged.

The DAO already has a pattern for quieting a noisy observer. getDistinctByUrl wraps the protected loadByUrl query in an anonymous DistinctLiveData. It supplies an equality rule, where a non-null new value equal to the last one is swallowed, and a load() that runs the query with the captured churchId and url. That rule exists only for the single-row lookup. The list-returning LiveData queries, loadAllByChurch, loadAllByArea, getItemsByAreaWithStatus and loadLastPlayedItems, are handed straight to observers.

The cause of the noise is how Room invalidates observable queries. It tracks tables, not rows. Any insertAll, updateAll, delete, resetPlayingItems or delete-by-church against DownloadItem makes Room re-run every live query on that table and push the result, whether or not the result changed. A download in progress writes its row repeatedly, so a screen observing loadAllByArea("A", "x") gets a steady stream of identical lists. That also happens when the row being written belongs to a different area or church.

Take a concrete case. An observer holds loadAllByArea("A", "x"), which currently yields two items. Another part of the app calls updateAll on an item whose church_id is "B". Today Room re-runs the area query, gets the same two items, and the observer fires with a new List instance holding equal elements. With a distinct variant, the new list equals the last one element by element, so nothing is delivered. If instead the update changes one of those two items in area "x", DownloadItem.equals sees a difference and the observer fires as before.

I want to reuse the existing mechanism instead of inventing a new one. DistinctLiveData already has the right shape: an overridable equals(newObj, lastObj) and a load() returning the source LiveData. For lists the natural rule mirrors the single-item one. A null new value always passes through. Otherwise List.equals decides, and it compares size and then each element with DownloadItem.equals in order. The notion of "unchanged" therefore stays exactly what getDistinctByUrl already relies on, applied to each row.

Writing that equality rule four times in four anonymous classes would be repetitive and easy to get subtly different. So I will put it once in a small private abstract nested class that extends DistinctLiveData<List<DownloadItem>> and overrides only equals. Each new public method then only supplies load(). Room ignores concrete methods on an abstract DAO, as it already does for getDistinctByUrl, and a private nested type is of no concern to the generated implementation. Keeping it private means nothing new leaks into the program's API apart from the four methods.

The alternative the code suggests is to change the existing LiveData methods themselves to return distinct wrappers. I am rejecting that. They are abstract @Query methods that Room implements, and callers may depend on seeing every emission, for example to re-trigger work after a write. Turning them concrete would also mean renaming the query methods, and other parts of the program may call them by name. Adding getDistinctAllByChurch, getDistinctAllByArea, getDistinctItemsByAreaWithStatus and getDistinctLastPlayedItems next to their sources leaves every current call site compiling and behaving as it does today.

I will place each new method directly after the query it wraps, so the pairing is obvious when reading the class. The class header comment currently mentions only getDistinctByUrl getting this treatment, so it needs updating to mention the list variants and their shared rule.

The status-filtered variant needs one extra bit of care. Its int[] status argument is captured by the anonymous class and read inside load(). If DistinctLiveData calls load() more than once, or later than construction, which is probably the case when it re-subscribes, a caller that reuses and mutates its array would silently change what the observer is filtering on. Cloning the array once, when the distinct LiveData is created, pins the filter to what the caller asked for. The cost is trivial, since these arrays hold a couple of status codes.

Ordering is an edge case worth being honest about. List.equals is order-sensitive. loadLastPlayedItems orders by last_play_update DESC with a LIMIT of 10, so its order is defined and a change in which ten rows come back, or in their order, is a real change that should be delivered. The church and area queries have no ORDER BY. SQLite normally returns rows in a stable order for an unchanged table, so equal results will compare equal in practice. If the order ever did shift, the worst outcome is one extra emission, the same as today, never a lost one.

Null handling follows the existing rule. Room's list queries return an empty list rather than null when nothing matches, so null mostly matters for the first value. Letting null through unconditionally matches getDistinctByUrl and means the wrapper never suppresses something it cannot compare. An empty list following an empty list is swallowed, which is what an observer of an empty area wants.

Nothing else in the file has to change. The synchronous readers getAllByArea, fetchItemsByAreaWithStatus, countItemsInAreaWithStatus, gePlayedItems and getLastPlayedItems return their rows at once and are not observed, so they gain nothing from deduplication. The write methods are untouched. The database accessor that exposes this DAO, and the download manager's getDao, keep working because no existing signature moves. No new import is needed, since List, LiveData and DistinctLiveData are already imported.

A test should pin down the behaviour per variant against an in-memory database. Observe getDistinctAllByArea for one area, record the first emission, then update a row belonging to another church and assert that no second emission arrives. Then update a row inside the observed area and assert exactly one new emission with the changed item. For getDistinctItemsByAreaWithStatus, pass an array, mutate it after creating the LiveData, trigger a table write, and assert the results still reflect the original statuses. For getDistinctLastPlayedItems, change the play time of an item so it moves to the front, and assert the reordered list is delivered. The one existing getDistinctByUrl case should still behave as before, because its code is unchanged.

The result is one equality rule shared by every distinct observer in the DAO and four opt-in list methods that stay quiet across unrelated writes. The plain LiveData queries keep their every-write behaviour for callers that need it.

@@ -3,7 +3,9 @@
  * plus play-history reads and bulk insert, update and delete. Most reads come in two forms: a
  * LiveData one for observers and a plain one that returns its rows at once. getDistinctByUrl wraps
  * the protected loadByUrl query in a DistinctLiveData, giving it an equality rule and the source
- * to load from.
+ * to load from. The list queries loadAllByChurch, loadAllByArea, getItemsByAreaWithStatus and
+ * loadLastPlayedItems each have a getDistinct... companion that shares one list equality rule, so
+ * observers are only notified when the returned rows differ from the last delivered list.
  */
 package com.vallenor.library.downloadManager.db;
 
@@ -36,8 +38,28 @@
 	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId")
 	public abstract LiveData<List<DownloadItem>> loadAllByChurch(String churchId);
 
+	public LiveData<List<DownloadItem>> getDistinctAllByChurch(final String churchId) {
+		return new DistinctListLiveData() {
+
+			@Override
+			protected LiveData<List<DownloadItem>> load() {
+				return loadAllByChurch(churchId);
+			}
+		}.asLiveData();
+	}
+
 	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND area_id = :areaId")
 	public abstract LiveData<List<DownloadItem>> loadAllByArea(String churchId, String areaId);
+
+	public LiveData<List<DownloadItem>> getDistinctAllByArea(final String churchId, final String areaId) {
+		return new DistinctListLiveData() {
+
+			@Override
+			protected LiveData<List<DownloadItem>> load() {
+				return loadAllByArea(churchId, areaId);
+			}
+		}.asLiveData();
+	}
 
 	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND area_id = :areaId")
 	public abstract List<DownloadItem> getAllByArea(String churchId, String areaId);
@@ -51,6 +73,21 @@
 
 	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND area_id = :areaId AND download_status IN (:status)")
 	public abstract LiveData<List<DownloadItem>> getItemsByAreaWithStatus(final String churchId, final String areaId, final int[] status);
+
+	/**
+	 * The status array is copied when the LiveData is created, so later changes to the caller's
+	 * array do not alter what this observer filters on.
+	 */
+	public LiveData<List<DownloadItem>> getDistinctItemsByAreaWithStatus(final String churchId, final String areaId, final int[] status) {
+		final int[] statusCopy = status.clone();
+		return new DistinctListLiveData() {
+
+			@Override
+			protected LiveData<List<DownloadItem>> load() {
+				return getItemsByAreaWithStatus(churchId, areaId, statusCopy);
+			}
+		}.asLiveData();
+	}
 
 	@Query("SELECT COUNT(*) FROM DownloadItem WHERE church_id = :churchId AND area_id = :areaId AND download_status IN (:status)")
 	public abstract int countItemsInAreaWithStatus(final String churchId, final String areaId, final int[] status);
@@ -70,6 +107,20 @@
 
 	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND play_progress > 0 AND last_play_update IS NOT NULL ORDER BY last_play_update DESC LIMIT 10")
 	public abstract LiveData<List<DownloadItem>> loadLastPlayedItems(final String churchId);
+
+	/**
+	 * Distinct form of loadLastPlayedItems; a change in which rows are returned or in their order
+	 * counts as a difference and is delivered.
+	 */
+	public LiveData<List<DownloadItem>> getDistinctLastPlayedItems(final String churchId) {
+		return new DistinctListLiveData() {
+
+			@Override
+			protected LiveData<List<DownloadItem>> load() {
+				return loadLastPlayedItems(churchId);
+			}
+		}.asLiveData();
+	}
 
 	/**
 	 * Clears the playing flag on every row that has it set; rows already at 0 are not touched.
@@ -117,4 +168,16 @@
 			}
 		}.asLiveData();
 	}
+
+	/**
+	 * Shared equality rule for the list variants: a null new list is never equal to the last one,
+	 * while non-null lists are equal when they hold equal DownloadItems in the same order.
+	 */
+	private abstract static class DistinctListLiveData extends DistinctLiveData<List<DownloadItem>> {
+
+		@Override
+		protected boolean equals(List<DownloadItem> newList, List<DownloadItem> lastList) {
+			return newList != null && newList.equals(lastList);
+		}
+	}
 }
